Let users choose how strong the key-press vibration is. Today the settings can hold how long the vibrator runs, but every vibration runs at the device's default strength. On some motors that is too harsh, and shortening the vibration is no real substitute.

A strength from 1 to 100 percent, stored as an integer under `pref_vibration_strength_percent`, should apply whenever a vibration duration is chosen and the device can vary its strength. Without a stored strength, on devices that cannot vary it, or when no duration is chosen, key presses must feel exactly as they do now.

The present `vibrate` function reads one preference, `PREF_VIBRATION_DURATION`, and picks between two outcomes. If the duration is positive and there is a working vibrator, it calls `vibrator.vibrate(durationMillis.toLong())`. Otherwise the view performs the `KEYBOARD_TAP` haptic feedback. Neither branch carries any notion of intensity, so duration is the only thing a user can tune about the vibration.

The cause is the overload in use. `Vibrator.vibrate(long)` takes only a length, and the platform always plays it at the default amplitude. It is also deprecated, which is why the call sits under a `@Suppress("DEPRECATION")`. Since Android 8.0 (API 26) the platform offers `VibrationEffect.createOneShot`, which takes a length and an amplitude from 1 to 255, and `Vibrator.hasAmplitudeControl()`, which says whether the motor honours the amplitude. Those two calls are all this feature needs.

I store the strength as a percentage rather than as a raw amplitude. The 1 to 255 range is a detail of the platform API, and a percentage is what a settings slider would naturally show. The new key sits beside the duration key in the companion object and is read in the same way, as an `Int` with -1 standing for "not chosen". The settings screen that writes it probably lives elsewhere and still has to offer the option; until it does, the value stays at -1 and nothing changes for anyone.

I considered applying the strength to the `KEYBOARD_TAP` branch as well. That feedback is a system-defined effect and `performHapticFeedback` accepts no amplitude, so I would have to replace it with a one-shot vibration of a length I invent. A user who never picked a duration would then lose the system tick merely by setting a strength. I prefer to keep the strength tied to a chosen duration and to say so in the function's comment.

The other decision is what to do when the strength cannot be honoured. I could always build a `VibrationEffect` on API 26 and later and pass the default amplitude when no strength is set. Instead I keep the existing `vibrate(long)` call as the fallback for three cases: no strength chosen, an older Android version, or a motor without amplitude control. That way the unchanged cases go through the same platform call as today, and I do not have to argue that two calls are equivalent. The version check has to come before `hasAmplitudeControl()` in the condition, because that method does not exist before API 26.

Take a stored duration of 30 and a stored strength of 40. The present code ignores the strength and calls `vibrate(30L)`, which plays at the default amplitude. The new code computes 40 * 255 / 100 = 102 and plays a one-shot effect of 30 milliseconds at amplitude 102, provided the motor supports it. With the same duration and no stored strength, the value is -1, the `strengthPercent > 0` check fails, and the call is still `vibrate(30L)`.

The bounds need a little care because `createOneShot` throws for an amplitude of 0 or above 255. The smallest accepted percentage, 1, gives 255 / 100 = 2 in integer arithmetic, so the result never reaches 0. A percentage of 100 gives exactly 255. A stray stored value such as 250 is capped at 100 before the multiplication, so it also gives 255. Zero and negative values never reach the conversion and count as not chosen. The duration is already known to be positive at that point, which `createOneShot` also requires.

For callers nothing changes in how they ask for feedback. The suggestion strip calls `performHapticAndAudioFeedback` with the codes -15 and -1 and the strip itself as the view, and those calls still compile as they are. Their vibration picks up the chosen strength too, which is right, since a user would expect one setting to cover the whole keyboard. The class comment should mention that the settings also tune the vibration and the click.

A test should pin down the choice of platform call with a mocked `Vibrator`. With duration 30 and strength 40 on API 26 or later with amplitude control, it should expect a one-shot effect of 30 milliseconds at amplitude 102. With no strength, without amplitude control, or on an older API level, it should expect `vibrate(30L)`. With a strength but no duration, it should expect no direct vibrator call and the view's `KEYBOARD_TAP` instead. Strengths of 1, 100 and 250 should map to 2, 255 and 255.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -10,7 +12,8 @@
 
 /**
  * Key-press feedback: a haptic tick when "vibrate on keypress" is on, a click sound when "sound
- * on keypress" is on and the ringer is not silent.
+ * on keypress" is on and the ringer is not silent. The settings can also hold the length and
+ * strength of the vibration and the volume of the click.
  */
 class AudioAndHapticFeedbackManager private constructor() {
 
@@ -29,15 +32,17 @@
     }
 
     /**
-     * With a duration chosen in the settings the vibrator runs that long; otherwise the view gives
-     * the system's keyboard tick.
+     * With a duration chosen in the settings the vibrator runs that long, at the chosen strength if
+     * there is one; otherwise the view gives the system's keyboard tick, which has no strength of
+     * its own to set.
      */
     private fun vibrate(view: View) {
-        val durationMillis = PreferencesProvider.defaultPreferences(view.context).getInt(PREF_VIBRATION_DURATION, -1)
+        val preferences = PreferencesProvider.defaultPreferences(view.context)
+        val durationMillis = preferences.getInt(PREF_VIBRATION_DURATION, -1)
         val vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         if (durationMillis > 0 && vibrator != null && vibrator.hasVibrator()) {
-            @Suppress("DEPRECATION")
-            vibrator.vibrate(durationMillis.toLong())
+            val strengthPercent = preferences.getInt(PREF_VIBRATION_STRENGTH, -1)
+            runVibrator(vibrator, durationMillis.toLong(), strengthPercent)
         } else {
             view.performHapticFeedback(
                 HapticFeedbackConstants.KEYBOARD_TAP,
@@ -45,6 +50,27 @@
             )
         }
     }
+
+    /**
+     * A positive [strengthPercent] sets how hard the motor runs, where the device can vary that.
+     * In every other case the motor runs at the device's default strength.
+     */
+    private fun runVibrator(vibrator: Vibrator, durationMillis: Long, strengthPercent: Int) {
+        if (strengthPercent > 0 &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            vibrator.hasAmplitudeControl()
+        ) {
+            val amplitude = amplitudeFor(strengthPercent)
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMillis, amplitude))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMillis)
+        }
+    }
+
+    /** Maps 1 to 100 percent onto the platform's amplitudes; anything above counts as 100. */
+    private fun amplitudeFor(strengthPercent: Int): Int =
+        strengthPercent.coerceAtMost(MAX_STRENGTH_PERCENT) * MAX_AMPLITUDE / MAX_STRENGTH_PERCENT
 
     private fun playKeySound(context: Context, code: Int) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
@@ -64,7 +90,10 @@
         private const val CODE_DELETE = -5
         private const val CODE_ENTER = 10
         private const val CODE_SPACE = 32
+        private const val MAX_STRENGTH_PERCENT = 100
+        private const val MAX_AMPLITUDE = 255
         private const val PREF_VIBRATION_DURATION = "pref_vibration_duration_settings"
+        private const val PREF_VIBRATION_STRENGTH = "pref_vibration_strength_percent"
         private const val PREF_KEYPRESS_SOUND_VOLUME = "pref_keypress_sound_volume"
 
         private val INSTANCE = AudioAndHapticFeedbackManager()
